hasGooglePlayServices and checkMapSupport in LocationPermissionHelper each carry their own copy of the Google Play services availability query, and checkMapSupport buries its failure handling in nested conditions. Keep that query in a single place, so that the two answers cannot drift apart, and make checkMapSupport easier to follow. Return values, the error dialog and both method signatures must stay as they are.

Both hasGooglePlayServices and checkMapSupport fetch GoogleApiAvailability.getInstance(), call isGooglePlayServicesAvailable(activity) on it, and compare the result with ConnectionResult.SUCCESS. The first method returns that comparison. The second tests the opposite condition, and inside that branch it tests isUserResolvableError, shows a dialog if there is one, and returns false. The duplication is small, but both methods answer the same underlying question. If someone later changes how availability is queried, for example by passing a minimum version, it is easy to update one method and forget the other.

I want one private function, googlePlayServicesStatus, that returns the raw Int status code. The obvious alternative is to let checkMapSupport call hasGooglePlayServices and stop there on true. That does not remove the duplication, because the failure path needs the actual code for isUserResolvableError and getErrorDialog, and a Boolean has already lost it. checkMapSupport would have to query a second time, and the second answer could in principle differ from the first. Sharing the status code keeps it to one query per call and still lets hasGooglePlayServices shrink to a single comparison.

With the status in hand, checkMapSupport can return true straight away on SUCCESS. The dialog handling then sits one level shallower, followed by a plain return false. The failure path still needs a GoogleApiAvailability object, so it calls getInstance() itself. That is one more accessor call on failure than today, but it is not another availability check. The comment about the dialog stays true, so it moves along with the code it describes.

Two status codes show that behaviour is preserved. For SUCCESS, which is 0, hasGooglePlayServices returns true and checkMapSupport returns true without a dialog, both under the present lines and under the new ones. For SERVICE_VERSION_UPDATE_REQUIRED, which is 2, hasGooglePlayServices returns false in both versions. The library treats that code as user-resolvable, so checkMapSupport asks for a dialog with code 2 and REQUEST_MAPS, shows it if it is not null, and returns false, again in both versions. The safe call on the dialog has to remain, since getErrorDialog may return null, and in that case the method must still report no map support. An error that is not resolvable skips the dialog and also returns false.

Both public methods keep their names, their Activity parameter, @JvmStatic and an explicit Boolean return type. This matters because SelectChargingZonePresenter calls hasGooglePlayServices from Java, while ParkingZoneMapFragment and ParkingFacilityViewModel branch on checkMapSupport. A test should pin down four cases for checkMapSupport: success, a resolvable error with a dialog, a resolvable error with a null dialog, and an unresolvable error. It should also assert that availability is queried exactly once per call. For hasGooglePlayServices, one success and one failure code are enough, together with a check that it never asks for a dialog.

@@ -45,11 +45,8 @@
   }
 
   @JvmStatic
-  fun hasGooglePlayServices(activity: Activity): Boolean {
-    val googleAPI = GoogleApiAvailability.getInstance()
-    val result = googleAPI.isGooglePlayServicesAvailable(activity)
-    return result == ConnectionResult.SUCCESS
-  }
+  fun hasGooglePlayServices(activity: Activity): Boolean =
+      googlePlayServicesStatus(activity) == ConnectionResult.SUCCESS
 
   @JvmStatic
   fun hasFineOrCoarseLocationPermission(context: Context) =
@@ -84,18 +81,21 @@
    */
   @JvmStatic
   fun checkMapSupport(activity: Activity): Boolean {
+    val status = googlePlayServicesStatus(activity)
+    if (status == ConnectionResult.SUCCESS) {
+      return true
+    }
     val googleAPI = GoogleApiAvailability.getInstance()
-    val result = googleAPI.isGooglePlayServicesAvailable(activity)
-    if (result != ConnectionResult.SUCCESS) {
-      if (googleAPI.isUserResolvableError(result)) {
-        // A dialog appears only for user-resolvable errors, and it may be null. Either way, the
-        // method reports no map support.
-        googleAPI.getErrorDialog(activity, result, REQUEST_MAPS)?.show()
-      }
-      return false
+    if (googleAPI.isUserResolvableError(status)) {
+      // A dialog appears only for user-resolvable errors, and it may be null. Either way, the
+      // method reports no map support.
+      googleAPI.getErrorDialog(activity, status, REQUEST_MAPS)?.show()
     }
-    return true
+    return false
   }
+
+  private fun googlePlayServicesStatus(activity: Activity): Int =
+      GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
 
   @JvmStatic
   fun locationServicesNotEnabled(context: Context): Boolean {
